On the record plaza screen, the mine recordings should refresh whenever the user goes back to the first page. That stops working once the system recreates the screen: the restored mine page is never refreshed, so it can show stale recordings.

The two pages are also hard-wired all over the activity, with tab, click event and fragment each handled separately. Please describe each page in one place, and make the refresh work for restored pages too. Page order, tab colours, event names, and the handling of clicks, swipes and the volume dialog should stay as they are.

The fault starts with how the activity learns about its fragments. Today the only lines that fill `publishFragment` and `mineFragment` are inside `getItem`, which builds a fragment when the field is null and returns it. The comment above the adapter already states the catch: `FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position. So the fields are reliable only when this very activity instance did the creating.

After a rotation or a process restart, the fragment manager brings the old fragments back itself. The adapter finds them by tag for positions 0 and 1, attaches them, and never asks `getItem` for anything. The fragments are on screen and working, but both fields in the new activity instance are null. The listener then checks `mineFragment != null`, finds that it fails, and skips the refresh silently. Nothing crashes, which makes this easy to overlook.

Take a concrete run. The user is on page 1, rotates the device, then swipes back to page 0. `onPageSelected` receives 0, the plaza tab turns blue, and `mineFragment` is null, so `refresh` is not called. Without the rotation, the same swipe finds the instance that `getItem` stored and refreshes it. The same gesture has two outcomes, depending only on whether the activity was recreated earlier.

The second problem is the shape of the code around it. What page 0 and page 1 are is spelled out in the `position == 0` branch of `getItem`, in the literal 2 in `getCount`, in the two tab fields, in the pairs of arguments passed to `highlightTab`, and in two nearly identical click cases. `highlightTab` takes an active and an inactive view, so each caller has to know the whole set of tabs. Patching only the missing reference would leave one more place that has to agree with all of these.

I therefore want a small `PlazaPage` inner class holding what sets a page apart: the id of its tab, the event reported on a click, the bound `TextView`, and a method that creates its fragment. Two subclasses, `PublishPage` and `MinePage`, supply the values, and a `pages` array holds them in pager order. The array index is the pager position, so the count, the lookup and the highlighting all follow from it.

To get at the restored fragment I override `instantiateItem` in the adapter. It is the one call that returns the fragment for a position whether it was just created or was found by the fragment manager. The override calls super, passes the result to the page through `onFragmentReady`, and returns the same object, so the pager sees no difference. `MinePage` stores it in `mineFragment`; the other page has no use for its fragment, so the default method does nothing and `publishFragment` can go.

I considered looking the fragment up in the fragment manager by tag during `onCreate`. That would mean copying the tag format that `FragmentPagerAdapter` uses internally, which is not a public contract. Saving my own reference in the instance state would be a second record of something the framework already restores. The override needs neither, and it covers the first creation by the same path.

Once `instantiateItem` records the instance, `getItem` can simply create and return. The null checks there guarded against a repeated call, but the adapter calls `getItem` only when it holds no fragment for the position, so a plain `createFragment` is enough. The cast to `RecordPlazaMineAudioFragment` in `MinePage` is safe as long as position 1 always holds that class, which it does both before and after this work.

The refresh rule itself I leave in the page listener. It is a relation between the two pages, selecting the first one refreshes the other, rather than a property of either. The condition becomes `state == 0 && mineFragment != null`, which is what the nested checks say today. The null check still matters, because the pager may not have instantiated the mine page yet. With the rotation example, the override runs for position 1 in the new activity, `mineFragment` holds the restored instance, and the swipe to 0 refreshes it.

Highlighting becomes `highlightPage(int position)`, which walks the array and gives the entry at that position `blue_47a0e5` and every other entry `text_gray_999999`. For position 0 that paints the plaza tab blue and the mine tab grey, the same as `highlightTab(plazaTab, mineTab)` does now; for position 1 it is the reverse. The initial call after the pager is set up passes 0, because the listener does not report the starting page.

For clicks, the two tab cases give way to a search of `pages` in the default branch. Clicking the view with id `btn_audio_mine` today highlights the mine tab, sets item 1 and reports `found_hot_record_click`. Under the new code the loop matches index 1 and performs the same three steps in the same order with the same string. The plaza tab matches index 0 and reports `found_latest_click`. A tap on the tab that is already active still reports its event, as it does now, and a view id that matches no tab still does nothing.

One ordering detail needs care. The `pages` array is built in a field initializer, before any view exists, so the page constructors may only store an id and a string. The tab views are looked up and given their click listener while the other views are bound, and that has to happen before the first highlight, which reads `tab`. The present code already depends on that order, since it highlights `plazaTab` and `mineTab` during pager setup.

Nothing changes for the callers. `FoundContentFragment` and `HomeGridFragment` open the screen with a plain explicit intent, and no extra is needed. `ContentPageChangeListener` is a public inner class, so I keep its name and method signatures. The names I drop are all private, and the class comment needs rewording because it mentions `highlightTab` and the fields that keep created fragments.

A test should start the activity, move to page 1, recreate it, move to page 0, and check that `refresh` reaches the very fragment the fragment manager restored. The same check without the recreation guards the path that works today. Beside those I would pin the tab colours at both positions, after a click and after a swipe, and the event name each tab reports. I would also check that going from page 0 to page 1 does not trigger a refresh, since the rule applies only when the first page is selected.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page pager with RecordPlazaPublishAudioFragment at position 0 and
  * RecordPlazaMineAudioFragment at position 1, with a text tab for each above it, plus back and
- * search buttons. Tab clicks and page swipes both go through highlightTab to colour the active
- * tab, and clicks also log an event. ContentPagerAdapter keeps each fragment it creates in a
- * field, so the page listener can refresh the mine fragment when the user returns to the first
- * page. As a BufferListener, it shows or dismisses the volume dialog based on the play state of
- * the buffering item.
+ * search buttons. Each page is described by one PlazaPage in the pages array. Tab clicks and page
+ * swipes both go through highlightPage to colour the active tab, and clicks also log an event.
+ * ContentPagerAdapter hands each page the fragment in use, new or restored, so the page listener
+ * can refresh the mine fragment when the user returns to the first page. As a BufferListener, it
+ * shows or dismisses the volume dialog based on the play state of the buffering item.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +45,70 @@
     private ImageView musicPlayingImage;
 
     private Button backButton;
-    private TextView plazaTab;   // 公共频道
-    private TextView mineTab;    // 我的频道
     private ImageView searchButton;
-    private RecordPlazaPublishAudioFragment publishFragment;
     private RecordPlazaMineAudioFragment mineFragment;
     
     /**
-     * FragmentPagerAdapter calls getItem only when it has no fragment for a position. Keeping the
-     * instances in fields lets the page listener reach them, and position 0 maps to the publish
-     * fragment while any other position maps to the mine fragment.
+     * The pages in pager order: the index of an entry is its pager position.
+     */
+    private final PlazaPage[] pages = { new PublishPage(), new MinePage() };
+    
+    /**
+     * What sets one page apart: its tab, the event logged when the tab is clicked and its fragment.
+     * The tab view is bound in bindViews.
+     */
+    private abstract class PlazaPage {
+        final int tabId;
+        final String clickEvent;
+        TextView tab;
+        
+        PlazaPage(int tabId, String clickEvent) {
+            this.tabId = tabId;
+            this.clickEvent = clickEvent;
+        }
+        
+        abstract Fragment createFragment();
+        
+        /**
+         * Receives the fragment the pager uses for this page, whether new or restored.
+         */
+        void onFragmentReady(Fragment fragment) {
+        }
+    }
+    
+    // 公共频道
+    private class PublishPage extends PlazaPage {
+        PublishPage() {
+            super(R.id.btn_audio_plaza, "found_latest_click");
+        }
+        
+        @Override
+        Fragment createFragment() {
+            return new RecordPlazaPublishAudioFragment();
+        }
+    }
+    
+    // 我的频道
+    private class MinePage extends PlazaPage {
+        MinePage() {
+            super(R.id.btn_audio_mine, "found_hot_record_click");
+        }
+        
+        @Override
+        Fragment createFragment() {
+            return new RecordPlazaMineAudioFragment();
+        }
+        
+        @Override
+        void onFragmentReady(Fragment fragment) {
+            mineFragment = (RecordPlazaMineAudioFragment) fragment;
+        }
+    }
+    
+    /**
+     * FragmentPagerAdapter calls getItem only when it has no fragment for a position, so fragments
+     * restored after the activity is recreated never pass through it. instantiateItem sees both
+     * kinds, which is why the pages receive their fragments there.
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -63,36 +118,33 @@
         
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (publishFragment == null) {
-                    publishFragment = new RecordPlazaPublishAudioFragment();
-                }
-                
-                return publishFragment;
-            } else {
-                if (mineFragment == null) {
-                    mineFragment = new RecordPlazaMineAudioFragment();
-                }
-                
-                return mineFragment;
-            }
-            
+            return pages[position].createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position].onFragmentReady((Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return 2;
-        }
-        
-    }
-    
-    /**
-     * The first tab gets the highlight colour and the second the grey one, so with only two tabs
-     * each call sets both.
-     */
-    private void highlightTab(TextView active, TextView deactive){
-        active.setTextColor(getResources().getColor(R.color.blue_47a0e5));
-        deactive.setTextColor(getResources().getColor(R.color.text_gray_999999));
+            return pages.length;
+        }
+        
+    }
+    
+    /**
+     * The tab of the page at the given position gets the highlight colour and every other tab the
+     * grey one.
+     */
+    private void highlightPage(int position) {
+        int activeColor = getResources().getColor(R.color.blue_47a0e5);
+        int inactiveColor = getResources().getColor(R.color.text_gray_999999);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].tab.setTextColor(i == position ? activeColor : inactiveColor);
+        }
     }
 
     public class ContentPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -108,13 +160,9 @@
          * fragment if it has been created, and either page dismisses the volume dialog.
          */
         public void onPageSelected(int state) {
-            if (state == 0) {
-                highlightTab(plazaTab, mineTab);
-                if (mineFragment != null) {
-                    mineFragment.refresh();
-                }
-            } else if (state == 1) {
-                highlightTab(mineTab, plazaTab);
+            highlightPage(state);
+            if (state == 0 && mineFragment != null) {
+                mineFragment.refresh();
             }
 
             dismissVolumeDialog();
@@ -124,15 +172,15 @@
     private void bindViews() {
         musicPlayingImage = (ImageView) findViewById(R.id.music_playing_view_img);
         backButton = (Button)findViewById(R.id.header_back_button_id);
-        plazaTab = (TextView)findViewById(R.id.btn_audio_plaza);
-        mineTab = (TextView)findViewById(R.id.btn_audio_mine);
+        for (PlazaPage page : pages) {
+            page.tab = (TextView)findViewById(page.tabId);
+            page.tab.setOnClickListener(this);
+        }
         contentPager = (ViewPager)findViewById(R.id.find_content_viewpager);
         searchButton = (ImageView)findViewById(R.id.find_search_btn);
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        plazaTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
     }
     
     private void setupPager() {
@@ -144,7 +192,7 @@
         // changes, not for the initial page 0.
         contentPager.addOnPageChangeListener(new ContentPageChangeListener());
 
-        highlightTab(plazaTab, mineTab);
+        highlightPage(0);
     }
 
     @Override
@@ -158,22 +206,6 @@
                 finish();
                 break;
             }
-            case R.id.btn_audio_plaza: {
-                highlightTab(plazaTab, mineTab);
-
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // repeats this highlight and dismisses the volume dialog.
-                contentPager.setCurrentItem(0);
-                ErrorReporter.reportEvent(context, "found_latest_click");
-                break;
-            }
-            case R.id.btn_audio_mine: {
-                highlightTab(mineTab, plazaTab);
-
-                contentPager.setCurrentItem(1);
-                ErrorReporter.reportEvent(context, "found_hot_record_click");
-                break;
-            }
             case R.id.find_search_btn: {
                 Intent in = new Intent(RecordPlazaActivity.this, FindSearchActivity.class);
                 startActivity(in);
@@ -182,6 +214,16 @@
                 break;
             }
             default: {
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i].tabId == v.getId()) {
+                        highlightPage(i);
+
+                        // setCurrentItem also fires onPageSelected when the page actually changes,
+                        // which repeats this highlight and dismisses the volume dialog.
+                        contentPager.setCurrentItem(i);
+                        ErrorReporter.reportEvent(context, pages[i].clickEvent);
+                    }
+                }
                 break;
             }
         }
